The colour of a profile segment is worked out twice: once for the bar segment and once for the icon that labels the selected segment. The two must always agree, because the colour is what ties the label to its segment, yet nothing keeps them in step. Define the segment colour in a single place that both use, with no change to what the screen draws or how taps behave.

The bar paints each segment with `Color(ChartPalette.pickChartColor(index, isSystemInDarkTheme()).toULong())`, and the detail icon builds its tint from the same expression with `selectedIndex` in place of `index`. The comment above the icon states the requirement: the tint uses the same palette lookup, so the label visually matches its segment. That rule is kept only by two copies of one expression. If someone changes how the bar picks its colour and misses the icon, everything still compiles, but the icon then identifies the wrong segment.

I want one definition of "the colour of the segment at this index". A small private composable, `segmentColor(index)`, fits because the lookup calls `isSystemInDarkTheme()`, which has to run in composition. Both call sites already run there: one is the `background` argument of the `Box`, the other is the `tint` argument of `composableIcon`. Keeping the function private adds nothing to what other files can call.

I considered computing a list of colours at the top of `SummaryStackedBarHolder` and indexing into it from both places. That would also remove the duplication, but it builds a collection only to read single values from it, and the icon would then depend on a list lookup as well as on the index. Reading the theme flag once into a local is weaker still, because the palette call and the `toULong()` conversion would stay duplicated. A function of the index says exactly what is shared.

The results stay the same. For index 2 in dark theme, the bar currently evaluates `ChartPalette.pickChartColor(2, true)`, converts the result with `toULong()` and wraps it in `Color`. When that segment is selected, the icon does the same with `selectedIndex` equal to 2. Afterwards both call `segmentColor(2)`, which evaluates that same expression once for each caller. For index 0 in light theme, both reach `pickChartColor(0, false)`. I keep the `toULong()` conversion as it stands, since it decides which `Color` constructor is used. A theme switch should still recolour both places, because the helper reads the theme during composition instead of remembering a value.

With the colour expression gone, the `Box` modifier chain and the icon arguments can each be laid out one per line. The order of the chain matters, so `scale`, `zIndex`, `height`, `width`, `background` and `clickable` keep their sequence, and the click lambda is still remembered by `onSelect1` and `index`. The comment about colours belongs with the helper now, while the note about the click lambda stays beside the `Box`. A useful UI test would select a segment in each theme and check that the icon's colour equals that segment's background, ideally for an index other than 0, so that a hard-coded first colour could not pass.

@@ -150,6 +150,13 @@
     }
 }
 
+// The colour of the segment at the given position. It comes from the chart palette, so the same
+// index always gets the same colour in a given theme. The bar and the detail row's icon both use
+// it, which keeps the label matched to its segment.
+@Composable
+private fun segmentColor(index: Int): Color =
+    Color(ChartPalette.pickChartColor(index, isSystemInDarkTheme()).toULong())
+
 @Composable
 fun SummaryStackedBarHolder(
   segmentsModifier: Modifier,
@@ -191,14 +198,15 @@
                 // Each segment takes its share of the measured width by exclusive duration
                 val width1 = (totalWidth.value.value * (next.exclusiveDuration / totalExclusiveDuration)).toFloat().dp
                 val onSelect1 = onSelect
-                // The colour comes from the palette by position, so the same index always gets the
-                // same colour in a given theme. The click lambda is remembered per callback and
-                // index.
-                Box(modifier = Modifier.scale(scale = scale).zIndex(zIndex =
-                    zIndex).height(height = 64.dp).width(width = width1).background(color =
-                    Color(ChartPalette.pickChartColor(index,
-                        isSystemInDarkTheme()).toULong())).clickable(onClick = remember(onSelect1, index)
-                        { { onSelect1(index) } })
+                // The click lambda is remembered per callback and index.
+                Box(
+                    modifier = Modifier
+                        .scale(scale = scale)
+                        .zIndex(zIndex = zIndex)
+                        .height(height = 64.dp)
+                        .width(width = width1)
+                        .background(color = segmentColor(index))
+                        .clickable(onClick = remember(onSelect1, index) { { onSelect1(index) } })
                 ) {}
             }
         }
@@ -217,11 +225,13 @@
                 // Icons2.segmentIcon is used when it is present. Otherwise the rounded hexagon
                 // icon is used.
                 val progressPrimary = if (resId != null) ImageVectorIcon(resId) else ImageVectorIcon(Icons.Rounded.Hexagon)
-                // The icon's tint uses the same palette lookup as the bar segment, so the label
-                // visually matches the segment it describes.
+                // The icon is tinted with the bar segment's own colour, so the label visually
+                // matches the segment it describes.
                 composableIcon(
-                    modifier = Modifier.size(size = 24.dp), icon = progressPrimary, tint =
-                    Color(ChartPalette.pickChartColor(selectedIndex, isSystemInDarkTheme()).toULong()), contentDescription = "identifying color for profile segment"
+                    modifier = Modifier.size(size = 24.dp),
+                    icon = progressPrimary,
+                    tint = segmentColor(selectedIndex),
+                    contentDescription = "identifying color for profile segment"
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
